The shopping-cart host learns about goods-flag and store-icon taps only before the adapter has finished handling them. The store's selected flag and its icon are recomputed after the listener returns, so inside the callback the store still carries its old state. A host that wants to refresh a select-all control, a total or a checkout button from the store flags has to work the answer out again itself. Callers that want it should be able to get the settled all-selected state of the tapped store once each tap is fully handled. Existing callbacks must stay as they are.

Each store row has two tap paths. One is the goods flag, wired through the inner adapter's child-click listener. The other is the store icon, with a plain click listener on image_selected. Both follow the same order. First they call mOnItemClickListener, with onItemItemClick or onItemClick. Then they compare item.getSelectedNum() with adapter.getData().size(), call item.setSelected(true or false) and switch the icon between icon_option_selected and icon_option1. The store-icon path then calls adapter.notifyDataSetChanged().

That order is deliberate. The comment in the child-click path says the check runs after the listener so that whatever the listener does to the selected count is counted. Its side effect is that the host never sees the outcome. The only callbacks carry positions, and they fire while the store's flag still holds its value from before the tap. The fragment implements OnItemClickListener as an object expression, so it has nowhere to learn that the store just became fully selected or stopped being so. If it keeps a cart-wide select-all state or a price total keyed on store flags, it has to repeat the getSelectedNum comparison itself or post a refresh later.

Here is one example. A store has 3 goods and 2 are selected, and the user taps the third flag. The inner adapter flips that goods object and onItemItemClick(storePos, 2) fires. Inside that call the store item is still unselected. Afterwards getSelectedNum is probably 3, 3 >= 3 holds, and the store flag becomes true with the selected icon. The host hears nothing more. Under the new behaviour the same tap also delivers the store position and true once the flag and icon are set. If the user then taps the same flag again, the count drops to 2, 2 >= 3 fails, and the report carries false.

I do not want to extend OnItemClickListener. The fragment implements it with an anonymous object, and adding a method would break that implementation. A Java default method would avoid the break but would tie the new report to the existing mandatory listener. The report is wanted only by some hosts, so a separate optional listener with its own setter fits better. It is null-checked because, unlike mOnItemClickListener, nobody is required to set it.

The two if/else blocks are identical, so I fold them into one private method. It takes the holder, the store item and the goods count, and sets the flag and the icon exactly as today. Then it reports to the new listener. Putting the report inside that method means both tap paths report from the same point, right after the flag is settled. It also stops the two copies from drifting apart later. The method keeps passing adapter.getData().size() as the count, as both handlers do now. That list was handed to setNewInstance from item.getGoodsList() just above, so it is probably the same list.

The initial icon block in convert stays as it is. It compares against item.getGoodsList().size() and, unlike the handlers, never calls item.setSelected. Routing it through the new method would start writing the store flag during binding. It would also fire the report on every bind and scroll, and the host would get a flood of callbacks it never asked for. The report is meant to follow a user's tap, so binding stays silent, and the interface documentation says so.

In the store-icon path the order becomes: onItemClick, then the recomputation and report, then notifyDataSetChanged. The report therefore arrives before the inner goods rows are redrawn. The data is already settled at that point, since the listener has made whatever changes it makes to the goods objects and the store flag has been written, so a host reading the model gets consistent values. Only the visible goods rows lag by one frame, which the existing notifyDataSetChanged takes care of right after.

The store position comes from helper.getAdapterPosition() at report time, as the existing handlers already do. It can be RecyclerView.NO_POSITION if the row is being removed or the adapter is mid-update while a click is still being delivered. The existing callbacks pass that value through unchecked. For the new, optional report I skip it in that case, because a host indexing its store list with -1 would crash and a removed row has no state worth reporting. The flag and icon are still updated in that case, as today.

There is one edge case with an empty goods list. getSelectedNum is then probably 0, and 0 >= 0 holds, so the store reports true. That matches the icon the row already shows, since the convert comment notes that an empty list is drawn as selected. I keep that meaning rather than changing it here; the report just mirrors what is drawn.

Besides the two handlers, I add the field, a setter next to the existing one, the interface beside OnItemClickListener, and the helper. The class header comment describes the recomputation after either report, so I extend it to mention the optional report. I reword the comment in the child-click path so it still describes what happens there. Nothing that the fragment calls changes. The constructor, setOnItemClickListener and both OnItemClickListener methods keep their signatures and timing. A host that never sets the new listener sees exactly today's behaviour, because the helper writes the same flag and icon in the same order.

A test should pin down several things. First, with a 3-goods store and 2 selected, a tap on the third flag leads to onItemItemClick and then a report of (storePos, true), in that order, with the store's flag already true when the report arrives. Second, a store-icon tap reports after onItemClick has run, with the value implied by getSelectedNum after that call. Third, binding rows produces no reports. Fourth, no report arrives when the adapter position is NO_POSITION. Fifth, with no store-selection listener set, taps behave exactly as before and do not throw.

@@ -3,7 +3,8 @@
  * nested vertical list of that store's goods that is rebuilt on every bind. Tapping a goods item's
  * flag toggles that goods item and reports both positions through onItemItemClick. Tapping the
  * store icon reports the store position through onItemClick. After either report, the store's
- * selected flag and icon are recomputed by comparing getSelectedNum() with the goods count.
+ * selected flag and icon are recomputed by comparing getSelectedNum() with the goods count, and
+ * the settled all-selected state is passed to the optional store-selection listener.
  * Tapping a goods row opens GoodsInfoActivity.
  */
 package com.sollevia.petshop.view.adapter.car;
@@ -35,6 +36,12 @@
      * before the user can tap.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. Told the store's recomputed all-selected state once a tap has been fully handled,
+     * so the host can refresh totals or a select-all control from settled flags.
+     */
+    private OnStoreSelectionListener mOnStoreSelectionListener;
 
     public ShoppingCarRvAdapter(List<ShoppingCarListBean> data) {
         super(R.layout.rv_item_shopping_car, data);
@@ -82,14 +89,8 @@
 
             // This check runs after the listener call, so any change the listener makes to the
             // selected count is counted. It compares against the number of goods shown in this
-            // row.
-            if (item.getSelectedNum() >= adapter.getData().size()) {
-                item.setSelected(true);
-                helper.setImageResource(R.id.image_selected, R.mipmap.icon_option_selected);
-            } else {
-                item.setSelected(false);
-                helper.setImageResource(R.id.image_selected, R.mipmap.icon_option1);
-            }
+            // row, and the settled result is reported to the store-selection listener.
+            updateStoreSelection(helper, item, adapter.getData().size());
         });
 
         // 店铺选择
@@ -98,13 +99,8 @@
             // redraws every goods row, so any change the listener made to them becomes visible.
             mOnItemClickListener.onItemClick(helper.getAdapterPosition());
 
-            if (item.getSelectedNum() >= adapter.getData().size()) {
-                item.setSelected(true);
-                helper.setImageResource(R.id.image_selected, R.mipmap.icon_option_selected);
-            } else {
-                item.setSelected(false);
-                helper.setImageResource(R.id.image_selected, R.mipmap.icon_option1);
-            }
+            // The store flag is settled and reported before the goods rows are redrawn.
+            updateStoreSelection(helper, item, adapter.getData().size());
             adapter.notifyDataSetChanged();
         });
 
@@ -112,6 +108,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnStoreSelectionListener(OnStoreSelectionListener onStoreSelectionListener) {
+        this.mOnStoreSelectionListener = onStoreSelectionListener;
+    }
+
+    /**
+     * Sets the store's selected flag and icon from the number of selected goods, then reports the
+     * result to the optional store-selection listener. A row that no longer has an adapter
+     * position is updated but not reported.
+     */
+    private void updateStoreSelection(BaseViewHolder helper, ShoppingCarListBean item, int goodsCount) {
+        boolean allSelected = item.getSelectedNum() >= goodsCount;
+        if (allSelected) {
+            item.setSelected(true);
+            helper.setImageResource(R.id.image_selected, R.mipmap.icon_option_selected);
+        } else {
+            item.setSelected(false);
+            helper.setImageResource(R.id.image_selected, R.mipmap.icon_option1);
+        }
+
+        int position = helper.getAdapterPosition();
+        if (mOnStoreSelectionListener != null && position != RecyclerView.NO_POSITION) {
+            mOnStoreSelectionListener.onStoreSelectionUpdated(position, allSelected);
+        }
     }
 
     /**
@@ -124,4 +145,13 @@
         void onItemItemClick(int position, int positionItem);
     }
 
+    /**
+     * Receives the store's all-selected state after a goods-flag or store-icon tap has been fully
+     * handled, that is after OnItemClickListener has run and the store flag and icon are updated.
+     * Binding a row does not report.
+     */
+    public interface OnStoreSelectionListener {
+        void onStoreSelectionUpdated(int position, boolean allSelected);
+    }
+
 }
